The comparator test only covers distinct keys. Nothing checks what happens to pieces with the same id, or to border rows that share a first section or are both all-null. A comparator that never reports equality would reorder ties in a saved game unnoticed. Those tie cases should be pinned down.

Today `comparatorsOrderAsWritten` sorts pieces with ids 3, 1, 2 and checks they come back as 1, 2, 3. It then sorts three border rows, `b7`, `b2` and `none`, whose keys are 7, 2 and -1, and expects `none, b2, b7`. Every key in both lists is different, so the test passes even if `PieceIdComparator` or `BorderComparator` never returns 0. Code like `a.id > b.id ? 1 : -1` would go through unnoticed. A saved game is ordered by these comparators, so ties are the realistic edge case: two pieces with one id, two rows that start in the same section, and more than one row with no items.

`Collections.sort` is stable. If a comparator reports equal keys as equal, the tied elements keep the order they were given in. That gives an exact expectation I can assert with `assertSame`, and it needs no knowledge of the comparators' internals beyond the rule already stated in the comment: a row is keyed by its first non-null item's section, and an all-null row counts as -1. I prefer identity checks here over comparing ids, because ids can't tell the two tied pieces apart.

For pieces I sort [5 (first), 4, 5 (second)]. The expected result is 4, then the first 5, then the second 5. For rows I add `alsoB2 = {null, BorderItem(2, 5, 5)}`, whose first non-null item is in section 2, and a second all-null row `alsoNone`. Sorting [alsoB2, none, b2, alsoNone] should give [none, alsoNone, alsoB2, b2]. The two -1 rows stay in input order, and so do the two section-2 rows. `alsoB2` also checks again that a leading null is skipped when a tie is decided.

Under a comparator that returns -1 on equal keys, the second 5 could land before the first, and `alsoNone` before `none`. The new assertions would fail. Under a correct comparator they pass, and the existing assertions are left exactly as they are.

@@ -60,6 +60,15 @@
         Collections.sort(pieces, PieceIdComparator.instance);
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(pieces.get(0).id, pieces.get(1).id, pieces.get(2).id));
 
+        // Equal ids must compare as equal, so the stable sort leaves those pieces in the order given.
+        PieceItem firstFive = new PieceItem(5);
+        PieceItem secondFive = new PieceItem(5);
+        List<PieceItem> tiedPieces = new ArrayList<>(Arrays.asList(firstFive, new PieceItem(4), secondFive));
+        Collections.sort(tiedPieces, PieceIdComparator.instance);
+        assertEquals(4, tiedPieces.get(0).id);
+        assertSame(firstFive, tiedPieces.get(1));
+        assertSame(secondFive, tiedPieces.get(2));
+
         // A border row sorts by its first non-null item's section; a row of nulls counts as -1.
         BorderItem[] b7 = {null, new BorderItem(7, 0, 0)};
         BorderItem[] b2 = {new BorderItem(2, 1, 1), new BorderItem(9, 0, 0)};
@@ -69,6 +78,14 @@
         List<BorderItem[]> rows = new ArrayList<>(Arrays.asList(b7, b2, none));
         Collections.sort(rows, new BorderComparator());
         assertArrayEquals(new Object[]{none, b2, b7}, rows.toArray());
+
+        // Ties keep their order: rows whose first non-null item shares a section, and two all-null
+        // rows, must stay as given.
+        BorderItem[] alsoB2 = {null, new BorderItem(2, 5, 5)};
+        BorderItem[] alsoNone = {null, null};
+        List<BorderItem[]> tied = new ArrayList<>(Arrays.asList(alsoB2, none, b2, alsoNone));
+        Collections.sort(tied, new BorderComparator());
+        assertArrayEquals(new Object[]{none, alsoNone, alsoB2, b2}, tied.toArray());
     }
 
     private static Region outline(PieceShape.EdgeType type) {
